The main-thread block watcher only says that main was blocked for at least the configured timeout. A stall that lasts 12 seconds produces one report reading ">= 5000 ms", and nothing is reported when main recovers. The stack in that report is a single snapshot that may not show where most of the time went. Each stall should be treated as one episode. Its block reports should state how long main has been stuck so far. When main catches up, a closing report should give the real duration, the number of missed rounds and the stacks seen most often during the stall.

Today each round increments `heartbeat`, posts `acknowledged.set(tick)` to the main looper and schedules a check on the worker `timeoutMs` later. If `acknowledged` is still below `tick`, the check calls `handleBlock(context)`. Then it calls `scheduleNext(context)` no matter what. `handleBlock` rate-limits on `lastReportElapsed` with `MIN_REPORT_INTERVAL_MS` and samples `mainThread.getStackTrace()`. It builds a message starting "Main thread blocked for >= " followed by `timeoutMs` and sends it to Logcat, Crashlytics and Bugly.

Each missed round is treated as a separate event, so the duration in the message is always the timeout. Nothing marks the moment main starts answering again. Take a stall where a round is posted at elapsed 100000 and main is stuck until 112300. The check at 105000 reports ">= 5000 ms". The check at 110000 misses again, but the debounce drops it because 110000 − 105000 < 15000. The round posted at 110000 is acknowledged at 112300, so the check at 115000 passes silently. The only record of a 12.3 s stall says 5 s. The single stack was taken at 105000, and the comment in `handleBlock` already admits it may not be where the stall began.

The fix is to give consecutive missed rounds an episode. The first missed round opens it, later missed rounds extend it, and the first passing check after that closes it. All episode state can live on the worker. The missed-round decision, the sampling and the recovery decision all run inside the worker's delayed callback. So `episodeStartElapsed`, `episodeMissedRounds` and the sample map can be plain fields and need no atomics. The header comment says the atomics exist because both threads touch the counters, and I extend it to say the episode state is worker-only.

To date the start, `scheduleNext` captures `postedAt = SystemClock.elapsedRealtime()` next to the tick, and the check passes it to the new `onMissedRound`. The episode starts at the post time of its first unacknowledged round. Main may have been stuck a bit before that post, so every duration is a lower bound. The texts keep the ">=" wording for that reason.

To date the end, checking the time when recovery is detected would be wrong by up to a whole timeout. Instead the acknowledgement runnable on main records when it runs: it sets a new `acknowledgedElapsed` first and then `acknowledged`. Both are atomics, so a worker that reads `acknowledged >= tick` also sees an `acknowledgedElapsed` at least as new as that acknowledgement. Only one check is pending at a time, because the next round is posted from the check itself. So when the check for round T finds it acknowledged, the last acknowledgement to run is T's own. It runs right after the queued ones from the skipped rounds, essentially at the moment main became free. Recovery duration is therefore `acknowledgedElapsed − episodeStartElapsed`, wrapped in `Math.max(..., 0)` as a guard.

The new `onRecovered` formats "Main thread recovered after >= N ms, M missed round(s)" with the acknowledgement time since boot, followed by a summary of the sampled stacks. It logs this with `Log.w` and writes it to the Crashlytics log. It also sets a `last_main_block_ms` custom key so the next crash carries the duration of the most recent stall. It does not call `recordException` and does not go to Bugly. A recovery is not a new failure, and any block report the episode produced has already gone to both. That Crashlytics call sits in its own `reportRecoveryToCrashlytics` with the same catch-all `Throwable` handling as `reportToCrashlytics`, so a reporting failure cannot stop the worker from rescheduling. Once the report is sent, the episode fields are reset.

Stack sampling moves from `handleBlock` into `onMissedRound`. Every missed round now samples main, including rounds the debounce suppresses, because those samples are what the closing summary is built from. Each sample is reduced to a key made from its top `SAMPLE_KEY_FRAMES` (3) frames joined with " <- ", or "<empty stack>" for a null or empty array, matching the placeholder in `buildStackTrace`. The key's count goes up in a `LinkedHashMap`. `buildSampleSummary` sorts the entries by count, descending, using `Collections.sort`. The sort is stable, so ties stay in first-seen order. It lists up to `MAX_SUMMARY_SAMPLES` (5) entries as "Nx frame <- frame <- frame" and notes how many distinct stacks were left out. I chose the top three frames rather than the whole trace. Two samples inside the same long call usually differ only far down, and grouping on the top few frames shows where time is spent.

`handleBlock` now takes the sampled stack instead of fetching its own. I kept the `Context` parameter because the existing signature carries it and it costs nothing. The debounce logic, the `MethodTrace` record, the `MethodTrace.dumpAsString()` timeline, the Bugly call and the thread dump are unchanged. The header changes from `timeoutMs` to the time blocked so far, `now − episodeStartElapsed`, plus the count of missed rounds. In the example, the 105000 report now reads ">= 5000 ms so far, 1 missed round(s)". At 115000 a recovery line reads ">= 12300 ms, 2 missed round(s) (112300ms since boot)". Its summary lists the two stack samples from 105000 and 110000, which appear as "2x ..." if they share the same top frames.

I keep the `RuntimeException` title passed to `recordException` as "Main thread blocked >= timeoutMs ms". Its frames are main's stack via `setStackTrace`, and changing the title to a varying duration would only make otherwise identical events look different. The duration is already in the log text attached to the same event.

There are several edge cases. A stall that ends in a real ANR kill never recovers, so no summary is sent. The block reports already sent cover it. A stall that clears and then starts again before the next check also works. The check for the acknowledged round closes the first episode, and the next unacknowledged round opens a new one with a fresh start time. A one-round blip still produces one block report, if the debounce allows it, and then one recovery line. The debounce still works across episodes: a second episode whose first check comes within 15 s of the last report has its first block report suppressed, but it still gets its own recovery summary. I prefer that to adding a second rate limiter, because recovery lines go only to Logcat and the Crashlytics log.

`onMissedRound`, `onRecovered` and `buildSampleSummary` all run on the worker's looper, one message at a time. The sample map and counters therefore never see concurrent access. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List` for the summary. The class javadoc gains a sentence about the recovery report. Callers are unaffected: `StartupDiagnostics` still just calls `getInstance().start(applicationContext)`, and the public surface does not change.

A test should drive a fake clock and a controllable main looper. It should check that consecutive misses share one episode start equal to the first missed round's post time. It should check that the recovery duration equals the acknowledgement time minus that start, 12300 in the example, and that the episode fields are zeroed afterwards. It should also check that samples with the same top three frames are counted together and listed most-frequent first.

@@ -1,11 +1,14 @@
 /*
  * Runs a heartbeat loop on its own HandlerThread to spot a stalled main thread. Each round posts
  * an acknowledgement onto the main looper and, one timeout later, checks from the worker whether
- * that acknowledgement has run. A missed round calls handleBlock, which rate-limits reports and
- * builds a message from main's current stack and the MethodTrace timeline. It sends that message
- * to Logcat, Crashlytics and Bugly, then logs a dump of every thread. The counters and last report
- * time are atomics because the main and worker threads both touch them, and start must run before
- * any scheduling.
+ * that acknowledgement has run. A missed round opens or extends a block episode, samples main's
+ * stack into that episode and calls handleBlock, which rate-limits reports and builds a message
+ * from the sampled stack, the time blocked so far and the MethodTrace timeline. It sends that
+ * message to Logcat, Crashlytics and Bugly, then logs a dump of every thread. The first round that
+ * is acknowledged again closes the episode and reports how long main was really blocked, how many
+ * rounds it missed and which stacks were sampled most. The counters, acknowledgement time and last
+ * report time are atomics because the main and worker threads both touch them; the episode state
+ * is only touched on the worker. start must run before any scheduling.
  */
 package com.cocos.utils;
 
@@ -19,6 +22,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,7 +34,8 @@
  * Lightweight watcher that detects long-running (ANR-like) operations on the main thread.
  * It posts heartbeat jobs from a dedicated worker thread and waits for them to be acknowledged
  * on the main thread. If a heartbeat is not acknowledged within the configured timeout,
- * the watcher captures and reports the current main-thread stack trace.
+ * the watcher captures and reports the current main-thread stack trace. Once the main thread
+ * catches up, it reports how long the whole block lasted and which stacks were seen during it.
  */
 public final class MainThreadBlockWatcher {
 
@@ -38,6 +46,10 @@
      * 15 s rather than one per round.
      */
     private static final long MIN_REPORT_INTERVAL_MS = 15_000L;
+    /** Number of top frames that identify one stack sample in an episode summary. */
+    private static final int SAMPLE_KEY_FRAMES = 3;
+    /** Number of distinct stack samples listed in an episode summary. */
+    private static final int MAX_SUMMARY_SAMPLES = 5;
 
     private static final MainThreadBlockWatcher INSTANCE = new MainThreadBlockWatcher();
 
@@ -53,6 +65,18 @@
      * Uptime in elapsedRealtime ms of the last report, with 0 meaning no report has been made yet.
      */
     private final AtomicLong lastReportElapsed = new AtomicLong(0);
+    /**
+     * elapsedRealtime ms at which main last ran an acknowledgement; written before acknowledged so
+     * a worker that sees a tick also sees a time at least as new as that tick's acknowledgement.
+     */
+    private final AtomicLong acknowledgedElapsed = new AtomicLong(0);
+
+    // Block-episode state, read and written only on the worker thread.
+    /** Post time of the first missed round of the current episode, or 0 when main is not blocked. */
+    private long episodeStartElapsed;
+    private int episodeMissedRounds;
+    /** Count of stack samples per top-frame key, in first-seen order. */
+    private final Map<String, Integer> episodeSamples = new LinkedHashMap<>();
 
     private Handler workerHandler;
     private HandlerThread workerThread;
@@ -97,20 +121,70 @@
         // Example: round 3 posts acknowledged.set(3) to main; if main never gets to it, the worker
         // finds acknowledged still at 2 after 5000 ms and treats it as a block.
         final long tick = heartbeat.incrementAndGet();
-        mainHandler.post(() -> acknowledged.set(tick));
+        final long postedAt = SystemClock.elapsedRealtime();
+        mainHandler.post(() -> {
+            acknowledgedElapsed.set(SystemClock.elapsedRealtime());
+            acknowledged.set(tick);
+        });
         workerHandler.postDelayed(() -> {
             long handled = acknowledged.get();
             // The check runs on the worker, so it still fires while main is stuck; queued
             // acknowledgements from skipped rounds run in order once main frees up.
             if (handled < tick) {
-                handleBlock(context);
+                onMissedRound(context, postedAt);
+            } else if (episodeStartElapsed != 0) {
+                // Main has caught up since the last missed round, so the episode is over.
+                onRecovered();
             }
             // Always schedule the next heartbeat so the watcher keeps monitoring.
             scheduleNext(context);
         }, timeoutMs);
     }
 
-    private void handleBlock(Context context) {
+    private void onMissedRound(Context context, long postedAt) {
+        if (episodeStartElapsed == 0) {
+            // The episode is dated from when its first unacknowledged round was posted; main may
+            // have been stuck a little earlier, so every reported duration is a lower bound.
+            episodeStartElapsed = postedAt;
+        }
+        episodeMissedRounds++;
+
+        Thread mainThread = Looper.getMainLooper().getThread();
+        // Taken from the worker at check time, so it shows where main is now, which may be later
+        // than where the stall began. Every missed round is sampled, even when its report is
+        // debounced, so the episode summary covers the whole stall.
+        StackTraceElement[] stack = mainThread.getStackTrace();
+        String key = sampleKey(stack);
+        Integer count = episodeSamples.get(key);
+        episodeSamples.put(key, count == null ? 1 : count + 1);
+
+        handleBlock(context, stack);
+    }
+
+    private void onRecovered() {
+        // The last acknowledgement to run is the one for the round just checked, which main ran
+        // right after the queued ones from skipped rounds, i.e. as soon as it was free again.
+        long recoveredAt = acknowledgedElapsed.get();
+        long blockedMs = Math.max(recoveredAt - episodeStartElapsed, 0);
+        StringBuilder summary = new StringBuilder()
+                .append("Main thread recovered after >= ")
+                .append(blockedMs)
+                .append(" ms, ")
+                .append(episodeMissedRounds)
+                .append(" missed round(s) (")
+                .append(recoveredAt)
+                .append("ms since boot)\n")
+                .append(buildSampleSummary());
+        String formatted = summary.toString();
+        Log.w(TAG, formatted);
+        reportRecoveryToCrashlytics(blockedMs, formatted);
+
+        episodeStartElapsed = 0;
+        episodeMissedRounds = 0;
+        episodeSamples.clear();
+    }
+
+    private void handleBlock(Context context, StackTraceElement[] stack) {
         MethodTrace.record("MainThreadBlockWatcher#handleBlock");
         long now = SystemClock.elapsedRealtime();
         long last = lastReportElapsed.get();
@@ -122,15 +196,13 @@
         }
         lastReportElapsed.set(now);
 
-        Thread mainThread = Looper.getMainLooper().getThread();
-        // Taken from the worker at check time, so it shows where main is now, which may be later
-        // than where the stall began.
-        StackTraceElement[] stack = mainThread.getStackTrace();
         String stackText = buildStackTrace(stack);
         StringBuilder message = new StringBuilder()
                 .append("Main thread blocked for >= ")
-                .append(timeoutMs)
-                .append(" ms (")
+                .append(now - episodeStartElapsed)
+                .append(" ms so far, ")
+                .append(episodeMissedRounds)
+                .append(" missed round(s) (")
                 .append(now)
                 .append("ms since boot)\n")
                 .append(stackText);
@@ -157,6 +229,18 @@
             // Any reporting failure is only logged, so the caller on the worker still reschedules
             // the next heartbeat.
             Log.w(TAG, "reportToCrashlytics failed", error);
+        }
+    }
+
+    private void reportRecoveryToCrashlytics(long blockedMs, String formatted) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(formatted);
+            // Lets a later crash show how long the most recent main-thread stall lasted.
+            crashlytics.setCustomKey("last_main_block_ms", blockedMs);
+        } catch (Throwable error) {
+            // As with block reports, a failure here must not stop the worker from rescheduling.
+            Log.w(TAG, "reportRecoveryToCrashlytics failed", error);
         }
     }
 
@@ -207,4 +291,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Groups a sample by its top frames, so samples taken inside the same call count together
+     * even when their deeper frames differ.
+     */
+    private String sampleKey(StackTraceElement[] stack) {
+        if (stack == null || stack.length == 0) {
+            return "<empty stack>";
+        }
+        StringBuilder sb = new StringBuilder();
+        int frames = Math.min(stack.length, SAMPLE_KEY_FRAMES);
+        for (int i = 0; i < frames; i++) {
+            if (i > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(stack[i].toString());
+        }
+        return sb.toString();
+    }
+
+    private String buildSampleSummary() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(episodeSamples.entrySet());
+        // Most frequent first; ties keep first-seen order because the sort is stable.
+        Collections.sort(entries, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_SUMMARY_SAMPLES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            sb.append("  ").append(entry.getValue()).append("x ").append(entry.getKey()).append('\n');
+        }
+        if (entries.size() > shown) {
+            sb.append("  ... ").append(entries.size() - shown).append(" more distinct stack(s)\n");
+        }
+        return sb.toString();
+    }
 }
